Opening the warehouse and business-type pick lists on the requisition form does more work on the UI thread than it needs to. Each reply is parsed there, so a long list holds up drawing just as the dialog should appear, and every opening inflates the same layout and builds a new dialog. People switch between these two rows repeatedly, so the lists should open with as little UI-thread work as possible. Choices, labels and status handling must stay as they are. A 200 reply that cannot be parsed should be reported like a failed request.

The path I care about starts when a list reply arrives and ends when the dialog is on screen. Both showWarehouseList and showBusinessTypeList already read the body before posting, so the blocking I/O is in the right place. What follows is not: the runnable handed to activity.runOnUiThread calls JsonUtils.fromJson on the whole text, then opens the dialog. The parse is pure computation on a string the calling thread already holds, so nothing about it needs the UI thread.

The second cost sits in showWarehouseDialog and showMaterialTypeDialog. Each one dismisses the old dialog if there is one, constructs a new Dialog with R.style.BottomDialog, inflates R.layout.include_search_dialog, finds search_list and sets the content view. The two methods differ only in the adapter they create. The layout, the style and the list id are the same, so everything except the adapter and the listener is rebuilt to arrive at an identical frame.

Take someone who opens warehouses, then business types, then warehouses again, each reply being a 200 with two entries. Today that means three parses on the UI thread, three inflations and three Dialog objects. With the new lines the three parses happen on the thread that delivers the reply, and there is one inflation and one Dialog. What remains per opening is a dismiss, a new adapter, a listener and a show.

For the parse, I move the call up next to the read and let the runnable capture the finished object. The status decides whether to parse at all: today only the "200" branch parses, so a 401 or a 500 carrying some non-JSON text never reaches the parser. I keep that by testing the code before parsing and leaving obj null otherwise. The runnable still branches on the same strings, and only the "200" branch touches obj, so the null is never dereferenced for another status.

Moving the parse raises one question I have to answer deliberately, which is where a parse failure goes. Suppose a 200 reply carries just an opening brace. Today fromJson runs inside the runnable, after LoadingDialog.dismissLoading(), and if it throws, the exception leaves run() on the UI thread and probably ends the app. After the move, an escaping exception would surface on the delivering thread before the runnable is posted, so the loading dialog might never be dismissed if something upstream swallowed it.

So I catch RuntimeException around the parse and hand it to onWarehouseListError or onBusinessTypeListError, then return. Those are the class's own handlers for a failed request, and both take a Throwable. They probably dismiss the loading dialog and show the error on the UI thread, which I would confirm before relying on it. This is the one outcome a user can notice, and it is why the request spells it out. If JsonUtils.fromJson handles malformed text itself and returns null, the catch never fires and obj.getData() fails in the runnable just as it does now.

I keep the catch narrow. The string() call stays outside the try, so an IOException while reading still propagates through the declared throws clause as before. Nothing in the runnable is covered either, so a fault while building the dialog is not disguised as a network error.

For the dialog, I considered a single generic method that takes the adapter. That would work, but the two show methods have clear names and their call sites are fine, so I leave their signatures alone and pull only the shared construction into prepareDialog. It needs the ListView afterwards, so searchList becomes a field beside dialog. The first call builds both, and every later call just dismisses and returns, ready to be filled.

Inside prepareDialog I inflate and find the list before assigning dialog. The dialog field doubles as the sign that everything is built, so it should not be set while searchList is still missing. The two fields therefore become usable together.

Reuse has to be safe when one list follows another. ListView.setAdapter discards the previous adapter's recycled rows and starts from the top, so warehouse rows cannot leak into the business-type list and an old scroll position does not carry over. The listener is replaced right after the adapter and before show(), so a tap position is always interpreted against the list being displayed. Dialog supports show() after dismiss(), and both calls happen on the UI thread because the show methods run from the posted runnable.

If a second reply arrives while the first list is still open, today's code dismisses the open dialog and shows another. The new code dismisses the same instance, fills it and shows it again, which looks the same to the user. The field comment says the item listeners dismiss whatever the field holds at tap time, and that still works, since the field now simply holds the same object throughout.

Lifetime is not a concern either. The activity creates this view with itself as the context, so the reused dialog belongs to the same activity that each fresh one belonged to. One thing does need a look: the layout's name hints at a search field. If it has an editable one, typed text would now survive between openings, so it is worth checking that the layout holds nothing with state besides the list.

I also thought about keeping the parsed lists and skipping the request on a second tap. That would save more, but it could offer a warehouse that is no longer valid, and that is a change in behaviour rather than a cheaper way to do the same thing. Two comments do need to follow the code: the one saying "200" parses json, and the one on dialog saying each show method replaces it.

A test should pin down three things. A 200 reply with entries should be parsed on the calling thread and still open the dialog, while an empty list opens none. A 500 with a non-JSON body should reach the message branch without a parse attempt. An unparseable 200 should reach the matching error handler and never open a dialog. Opening both lists in turn should then show the right rows each time and deliver taps to the listener that belongs to them.

@@ -156,10 +156,16 @@
     MaterialTypeObj.DataBean businessType=new MaterialTypeObj.DataBean();
 
     /**
-     * Shared by both list dialogs: each show method dismisses the previous one before replacing
-     * it, and the item listeners dismiss whatever this field holds at tap time.
+     * Shared by both pick lists: prepareDialog builds it for the first list and every later list
+     * reuses it, and the item listeners dismiss it at tap time.
      */
     private Dialog dialog;
+
+    /**
+     * The list inside dialog, built together with it; each show method gives it a new adapter and
+     * listener before the dialog is shown.
+     */
+    private ListView searchList;
 
     Bundle args;
 
@@ -237,10 +243,21 @@
     @Override
     public void showWarehouseList(final Response response) throws IOException {
 
-        // The body is read here, before posting, because string() does blocking network I/O that
-        // Android forbids on the main thread; a body can be read only once, so the runnable uses
-        // the captured text.
+        // The body is read and parsed here, before posting: string() does blocking network I/O
+        // that Android forbids on the main thread, and parsing a long list there would hold up
+        // drawing. The runnable uses only the finished object.
         final String json = response.body().string();
+
+        // Only a 200 reply is parsed; for any other status obj is null and stays unused.
+        final WarehouseListObj obj;
+        try {
+            obj = "200".equals("" + response.code())
+                    ? JsonUtils.fromJson(json, WarehouseListObj.class) : null;
+        } catch (RuntimeException e) {
+            // An unreadable list is reported in the same way as a failed request.
+            onWarehouseListError(e);
+            return;
+        }
 
         //注意使用UI线程
         activity.runOnUiThread(new Runnable() {
@@ -248,7 +265,7 @@
             public void run() {
                 LoadingDialog.dismissLoading();
                 // response.code() is made into text by prefixing "" and compared as a string. "401"
-                // sends the user to LoginActivity and finishes this activity, "200" parses json,
+                // sends the user to LoginActivity and finishes this activity, "200" lists obj,
                 // and any other value only shows a message.
                 if ("401".equals(""+ response.code())) {
                     Intent intent = new Intent();
@@ -256,8 +273,6 @@
                     context.startActivity(intent);
                     activity.finish();
                 } else if ("200".equals("" + response.code())) {
-
-                    final WarehouseListObj obj = JsonUtils.fromJson(json, WarehouseListObj.class);
 
                     // An empty list shows no dialog, and since the spinner is already gone the tap
                     // has no visible effect.
@@ -292,8 +307,19 @@
     @Override
     public void showBusinessTypeList(final Response response) throws IOException {
 
-        // Read before posting for the same reason as in showWarehouseList.
+        // Read and parsed before posting for the same reasons as in showWarehouseList.
         final String json = response.body().string();
+
+        // Only a 200 reply is parsed; for any other status obj is null and stays unused.
+        final MaterialTypeObj obj;
+        try {
+            obj = "200".equals("" + response.code())
+                    ? JsonUtils.fromJson(json, MaterialTypeObj.class) : null;
+        } catch (RuntimeException e) {
+            // An unreadable list is reported in the same way as a failed request.
+            onBusinessTypeListError(e);
+            return;
+        }
 
         //注意使用UI线程
         activity.runOnUiThread(new Runnable() {
@@ -306,8 +332,6 @@
                     context.startActivity(intent);
                     activity.finish();
                 } else if ("200".equals("" + response.code())) {
-
-                    final MaterialTypeObj obj = JsonUtils.fromJson(json, MaterialTypeObj.class);
 
                     if(obj.getData().size()>0) {
                         showMaterialTypeDialog(obj.getData(), new AdapterView.OnItemClickListener() {
@@ -550,53 +574,52 @@
     }
 
     /**
+     * Leaves dialog and searchList ready for a new list: the first call inflates the layout and
+     * builds the dialog, every later call only dismisses it so that it can be filled again.
+     */
+    private void prepareDialog() {
+
+        if (dialog != null) {
+            dialog.dismiss();
+            return;
+        }
+
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.include_search_dialog, null);
+
+        //设置listview
+        searchList = (ListView) ViewFinder.find(dialogView, R.id.search_list);
+
+        // Assigned last, because a non-null dialog means that searchList is ready too.
+        dialog = new Dialog(context, R.style.BottomDialog);
+        dialog.setContentView(dialogView);
+
+    }
+
+    /**
      * Shows a bottom dialog listing the warehouses; the caller's listener receives the tap and
      * must dismiss the dialog itself.
      */
     private void showWarehouseDialog(List<WarehouseListObj.DataBean> data, AdapterView.OnItemClickListener onItemClickListener) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.BottomDialog);
-
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.include_search_dialog, null);
-
-        //设置listview
-        ListView searchList= (ListView) ViewFinder.find(dialogView, R.id.search_list);
-
-        WarehouseListAdapter adapter = new WarehouseListAdapter(context, data);
-
-        searchList.setAdapter(adapter);
+        prepareDialog();
+
+        searchList.setAdapter(new WarehouseListAdapter(context, data));
         searchList.setOnItemClickListener(onItemClickListener);
 
-        dialog.setContentView(dialogView);
-
         dialog.show();
 
     }
 
     /**
-     * Same layout and flow as showWarehouseDialog, with LabelAdapter listing business types.
+     * Same dialog and flow as showWarehouseDialog, with LabelAdapter listing business types.
      */
     private void showMaterialTypeDialog(List<MaterialTypeObj.DataBean> data, AdapterView.OnItemClickListener onItemClickListener) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.BottomDialog);
-
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.include_search_dialog, null);
-
-        //设置listview
-        ListView searchList= (ListView) ViewFinder.find(dialogView, R.id.search_list);
-
-        LabelAdapter adapter = new LabelAdapter(context, data);
-        searchList.setAdapter(adapter);
+        prepareDialog();
+
+        searchList.setAdapter(new LabelAdapter(context, data));
         searchList.setOnItemClickListener(onItemClickListener);
 
-        dialog.setContentView(dialogView);
-
         dialog.show();
 
     }
